Saving base64 image data always produces a file ending in .jpg, whatever the data really is. A PNG, GIF or WebP, whether its data URI says "data:image/png;base64," or it comes as bare base64, is written unchanged under a JPEG name. Gallery apps, sharing targets and anything that trusts the extension then mislabel or refuse the picture. The saved file should be named after the format it actually contains. When the bytes themselves are not recognisable, the type declared in the data URI should be used, and JPEG should remain the fallback. The returned path should reflect that name.

Today `saveBase64Image` cuts everything up to the first comma off the input and throws it away. It decodes the rest with `Base64.decode` and hands the bytes to `FileUtils.writeBytesToFile` under a path in DCIM/Camera. The path always ends in `System.currentTimeMillis() + ".jpg"`. No transcoding happens anywhere. The bytes go to disk exactly as decoded, so the method's own javadoc ("into a JPEG") is only true when the caller happened to send JPEG data. The data-URI prefix the method already accepts often states the real type, yet it is discarded without a look.

Two sources of truth are available without new dependencies. The first is the decoded bytes: JPEG, PNG, GIF and WebP each open with a fixed signature. The second is the header before the comma, which for a data URI reads like "data:image/png;base64". I rank the bytes first because they describe what is actually written. A page can easily declare "image/jpeg" and ship a PNG, and naming the file after the content is what keeps viewers happy. The header is the second choice. It covers formats I do not sniff for and any signature check that comes up short. Plain "jpg" stays the last resort, so input that used to work still produces the same kind of name.

I could decode the bytes with `BitmapFactory.decodeByteArray` and `inJustDecodeBounds`, then read `outMimeType`. That would cover more formats, but it runs the image decoder on every save just to choose a suffix, and it reports nothing for data the platform cannot parse. A handful of byte comparisons is cheaper and predictable. I also rule out re-encoding everything to JPEG to make the old javadoc true. That would lose transparency and animation, and the point is to keep the user's picture intact.

The signatures I check need at most twelve bytes. JPEG starts 0xFF 0xD8. PNG starts 0x89 followed by 'P', 'N', 'G'. GIF starts "GIF8", which covers both 87a and 89a. WebP is "RIFF" at 0 and "WEBP" at 8. The bytes are signed, so the 0xFF, 0xD8 and 0x89 comparisons mask with 0xFF. The ASCII ones can compare directly against chars. Any array shorter than four bytes, including the empty array `Base64.decode` yields for an empty payload, gets no signature. It falls through to the header and then to jpg. That matches today's naming for such input when the header names no known image type, and the write itself is unchanged. The WebP test additionally requires at least twelve bytes, so short input cannot index out of range.

For the header, I lowercase it with `Locale.US`, which needs a new `java.util.Locale` import. A default-locale lowercase would misbehave under, for example, Turkish rules. I then look for "image/" and take the subtype up to the next ';' or the end. "jpeg" and "jpg" map to jpg, and "png", "gif" and "webp" map to themselves. Anything else yields nothing and ends at the default, including "svg+xml" and a missing header when there was no comma. I keep the default in a named constant so the fallback is stated once rather than as a loose literal in two places.

The comma handling stays equivalent. `base64.contains(",")` followed by `indexOf(',')` becomes one `indexOf(',')` whose result is tested with `>= 0`. The header is the text before that comma, or "" when there is none, and the data is the text after it, or the whole string. Decoding, the `IllegalArgumentException` catch, the empty-input check and the "" failure result are all untouched. The directory and the millisecond-based name are kept; only the suffix after the dot varies.

Two examples. "data:image/png;base64,iVBORw0KGgo..." decodes to bytes starting 0x89 'P' 'N' 'G'. Today it is saved as DCIM/Camera/<millis>.jpg. With the new logic the signature matches PNG and the file becomes <millis>.png. A bare "R0lGODlh..." with no comma decodes to "GIF89a...". It is saved as .jpg today and as .gif afterwards, even though there is no header to consult. A JPEG payload of the form "/9j/..." still gives .jpg.

Callers see the difference only in the returned path's extension. The image-saving code in app/face passes a base64 string and uses the path it gets back, so it now receives a .png or .gif path where the content calls for it. That is the point of the task. Nothing else in the class changes: `getVideoFrame`, `decodeFileLowRes` and `openImagePager` are unrelated. The javadoc of `saveBase64Image` has to be rewritten, because "into a JPEG" is no longer the promise. It should state the naming order instead.

A test should pin down each branch. PNG, GIF, WebP and JPEG payloads should produce their extensions with and without a data-URI prefix. A PNG payload under an "image/jpeg" header should still come out as .png. Unrecognised bytes under "data:image/webp;base64," should come out as .webp. Under an unknown or absent header they should come out as .jpg. Uppercase headers such as "data:image/PNG;base64," should be handled too. Empty and invalid base64 should keep returning "".

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bitmap decoding and saving, video cover frames and the image viewer.
  */
 public class BitmapUtils {
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     public static Bitmap getVideoFrame(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -59,22 +62,82 @@
     }
 
     /**
-     * Decodes base64 image data (a "data:image/...;base64," prefix is allowed) into a JPEG in
-     * the camera folder. Answers the file's path, or "" on failure.
+     * Decodes base64 image data (a "data:image/...;base64," prefix is allowed) into an image file
+     * in the camera folder. The file is named after the format the bytes carry (jpg, png, gif or
+     * webp); when the bytes are not recognised the prefix's image type is used, and jpg otherwise.
+     * Answers the file's path, or "" on failure.
      */
     public static String saveBase64Image(String base64) {
         if (TextUtils.isEmpty(base64)) {
             return "";
         }
-        String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
+        int comma = base64.indexOf(',');
+        String header = comma >= 0 ? base64.substring(0, comma) : "";
+        String data = comma >= 0 ? base64.substring(comma + 1) : base64;
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            String extension = imageExtension(bytes, header);
             String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
-                    + File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".jpg";
+                    + File.separator + "Camera" + File.separator + System.currentTimeMillis() + "." + extension;
             File file = FileUtils.writeBytesToFile(bytes, path);
             return file == null ? "" : file.getAbsolutePath();
         } catch (IllegalArgumentException e) {
             return "";
         }
     }
+
+    /**
+     * Picks the file extension for decoded image bytes: the format's signature wins, then the
+     * subtype of a "data:image/..." header, then jpg.
+     */
+    private static String imageExtension(byte[] bytes, String header) {
+        String fromBytes = extensionFromSignature(bytes);
+        if (fromBytes != null) {
+            return fromBytes;
+        }
+        String fromHeader = extensionFromHeader(header);
+        return fromHeader != null ? fromHeader : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static String extensionFromSignature(byte[] bytes) {
+        if (bytes.length < 4) {
+            return null;
+        }
+        if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8) {
+            return "jpg";
+        }
+        if ((bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "png";
+        }
+        if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static String extensionFromHeader(String header) {
+        String lower = header.toLowerCase(Locale.US);
+        int start = lower.indexOf("image/");
+        if (start < 0) {
+            return null;
+        }
+        start += "image/".length();
+        int end = lower.indexOf(';', start);
+        String subtype = end < 0 ? lower.substring(start) : lower.substring(start, end);
+        switch (subtype) {
+            case "jpeg":
+            case "jpg":
+                return "jpg";
+            case "png":
+            case "gif":
+            case "webp":
+                return subtype;
+            default:
+                return null;
+        }
+    }
 }
